The modified_begin and modified_end window is documented as a Date in yyyy-MM-dd HH:mm:ss format, yet the request only accepts pre-formatted strings. Callers holding a Date must format it themselves and can easily send the wrong pattern. The request should accept a Date directly and format it correctly.

Today `modifiedBegin` and `modifiedEnd` are plain `String` fields. Their only setters take a `String`, and `getTextParams` passes that text straight through as `modified_begin` and `modified_end`. The field comments describe both as `Date` with the format `yyyy-MM-dd HH:mm:ss`. So the type the API talks about and the type the class accepts do not match. Every caller that starts from a `java.util.Date` has to know the pattern and format the value itself. The existing callers pass literals such as "2026-11-02 00:00:00", which is the right shape. A caller that uses `String.valueOf(date)` would instead send something like "Mon Nov 02 00:00:00 CST 2026", and nothing here would reject it.

I want `Date` overloads of `setModifiedBegin` and `setModifiedEnd` that store the value already formatted with exactly that pattern. The fields stay `String` and the existing setters and getters stay as they are. That leaves `getTextParams` and the wire format untouched and keeps every string-based call compiling with the same result. I considered changing the fields to `Date`, but that would break `getModifiedBegin` for anyone reading it as a string. It would also move the formatting into `getTextParams` for no gain. A small private formatter shared by both setters keeps the pattern in one place. It creates a new `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

There are two edge cases. First, a null `Date` stores null, matching what the string setter does with null. Second, the formatting uses the JVM default time zone, which is what a caller would get from formatting the date by hand. A test should pin down both. One caveat: a bare `setModifiedBegin(null)` literal would become ambiguous between the overloads. The callers I know of pass string literals, so they are unaffected.

As an example, take a `Date` for midnight on 2 November 2026 local time. Today a caller has to format it manually. With the new overload, `setModifiedBegin(date)` makes `getModifiedBegin()` return "2026-11-02 00:00:00". The string call `setModifiedEnd("2026-11-05 00:00:00")` still yields the same text it does now.

@@ -6,6 +6,8 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -76,6 +78,19 @@
 	}
 	public String getModifiedEnd() {
 		return this.modifiedEnd;
+	}
+	
+	public void setModifiedBegin(Date modifiedBegin) {
+		this.modifiedBegin = formatModifiedTime(modifiedBegin);
+	}
+	public void setModifiedEnd(Date modifiedEnd) {
+		this.modifiedEnd = formatModifiedTime(modifiedEnd);
+	}
+	private static String formatModifiedTime(Date time) {
+		if(time == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 	}
 	
 	public void setPartnerid(String partnerid) {
